Code that turns ability keys into technique hotbar requests has no way to ask which slots this payload accepts. The limit of 12 exists only as a bare number inside the constructor and decoder checks, so a caller must repeat it or risk an exception. Make the number of slots available to other code, along with a simple yes-or-no check for a slot index, and have both existing checks follow the same rule. When construction is refused because of the slot, the message should also state the offending slot and the accepted range. Accepted slots and the wire format must not change.

The payload accepts a slot index from 0 to 11, and the present code states that rule twice with a literal: the compact constructor tests slotIndex < 0 || slotIndex >= 12, and decode tests exactly the same expression. Neither gives the number a name, and neither offers the rule to anyone else. The only way for outside code to learn whether a slot is acceptable is to construct the record, or decode one, and see whether an exception comes out.

That matters because the payload is built on the client from key input: ClientEvents constructs one and passes it straight to PacketDistributor.sendToServer. An exception is a poor answer to an ordinary question such as whether a given key index maps to a hotbar slot. Whatever guard the key handling has today probably relies on its own idea of how many slots there are, which I still have to check. If that number and the one here ever drift apart, either some slots become unreachable or a key press throws.

I want the payload to own the rule and publish it. A public HOTBAR_SLOTS constant serves code that loops over slots or sizes something by them, and a static isHotbarSlot(int) serves code that holds one index and wants a yes or no. Publishing only the constant would leave every caller writing the two-sided comparison again, and the lower bound is the half that is easy to forget when an index comes from a search that returns -1. Publishing only the method would leave loops without an upper limit. The two together are still very small, and a static method suits the case because the question comes up before any payload exists.

Both existing checks then call isHotbarSlot, so the published answer cannot disagree with what construction or decoding does. I keep the two checks separate instead of letting decode lean on the constructor, because they raise different exceptions: malformed bytes must surface as a DecoderException, while a bad value in code is an IllegalArgumentException. In decode I replace only the condition. The action varint is still read before the slot is tested, the text "Invalid class technique slot: " followed by the value stays, and no byte on the wire moves.

The constructor message does need improving. At present it reads "Technique slot outside hotbar" and omits the value, although the decoder already reports its own. I append the refused slot and the accepted range, deriving the upper end from HOTBAR_SLOTS so that the text follows the constant. The opening words stay as they are, though anything comparing the whole message for equality would notice the difference; I consider that unlikely for a programming-error message.

Take slot 12 with a valid action. Under the present lines, construction throws "Technique slot outside hotbar". Under the new ones, isHotbarSlot(12) returns false, and construction throws "Technique slot outside hotbar: 12 (expected 0 to 11)". For -1 the check is likewise false and the message names -1. Slot 11 passes before and after, since 11 is below 12. A decoded slot of 12 still raises "Invalid class technique slot: 12". The null action check in the constructor still comes after the slot check, so a call that is wrong on both counts still complains about the slot first.

One limit is worth writing down beside the constant: client and server each compare against their own compiled value, so raising it on the client only would let that side send slots the server refuses. Tests should pin isHotbarSlot at -1, 0, 11 and 12, check that construction agrees with it at those four values, and confirm that the constructor message contains the refused slot and the range. A further test should decode a buffer holding slot 12 and a valid ordinal and expect a DecoderException, so that sharing the rule does not blur the two kinds of failure.

@@ -17,15 +17,25 @@
 
 /// Client ability-key input for one of the 12 technique hotbar slots.
 public record UseClassTechniquePayload(int slotIndex, ClassSkillInputAction action) implements CustomPacketPayload {
+    /**
+     * Number of technique hotbar slots; valid slot indexes run from 0 to HOTBAR_SLOTS - 1. The
+     * client and the server must agree on this value, because each side checks slots against its
+     * own copy.
+     */
+    public static final int HOTBAR_SLOTS = 12;
+
     public static final Type<UseClassTechniquePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("megacore", "use_class_technique"));
 
     /**
-     * Rejects a slot outside 0..11 and a null action; for example, slotIndex 12 or -1 throws here.
+     * Rejects a slot that isHotbarSlot refuses and a null action; for example, slotIndex 12 or -1
+     * throws here. The message for a bad slot names that slot and the accepted range. Code that
+     * takes its slot from input can ask isHotbarSlot first instead of catching the exception.
      */
     public UseClassTechniquePayload {
-        if (slotIndex < 0 || slotIndex >= 12)
-            throw new IllegalArgumentException("Technique slot outside hotbar");
+        if (!isHotbarSlot(slotIndex))
+            throw new IllegalArgumentException("Technique slot outside hotbar: " + slotIndex
+                    + " (expected 0 to " + (HOTBAR_SLOTS - 1) + ")");
         if (action == null)
             throw new IllegalArgumentException("Class technique action cannot be null");
     }
@@ -39,7 +49,9 @@
                     // ClassSkillInputAction constants changes what values encoded by the other
                     // side mean.
                     int actionOrdinal = buffer.readVarInt();
-                    if (slotIndex < 0 || slotIndex >= 12)
+                    // Same rule as the constructor, but a bad slot in the bytes is reported as a
+                    // decoding failure.
+                    if (!isHotbarSlot(slotIndex))
                         throw new DecoderException("Invalid class technique slot: " + slotIndex);
                     ClassSkillInputAction[] actions = ClassSkillInputAction.values();
                     // The ordinal is bounds-checked before indexing; with three constants, ordinal
@@ -61,4 +73,16 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Tells whether a payload can carry the given slot index. The constructor and the codec both
+     * use this check, so a slot accepted here is never refused by either of them. For example, 0
+     * and 11 are accepted, while -1 (a common "not found" result) and 12 are not.
+     *
+     * @param slotIndex zero-based technique hotbar slot, which may be any int
+     * @return true if the index names one of the HOTBAR_SLOTS slots
+     */
+    public static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < HOTBAR_SLOTS;
+    }
 }
